The available workflow process XPath test can only run against a server that already holds a process called ProjectProcess1. Let whoever runs it name another existing process through the system property test.availableWorkflowProcess.name, keeping today's default, and make a missing process fail with an understandable message.

The test never creates the workflow process it needs. PROCESS_NAME is fixed to ProjectProcess1, and that value goes straight into the XPath query, so a server whose processes have other names cannot be used without changing the source. When nothing matches, the situation is also hard to read: an empty array satisfies assertNotNull(result), and the next line then fails on result[0] with an index exception that says nothing about the name.

I let PROCESS_NAME take its value from the system property test.availableWorkflowProcess.name, with ProjectProcess1 as the default. Creating a process in the test would remove the dependency altogether, but the constant's own comment says the process is only looked up, and a usable process probably needs more setup than this test should own. Picking any process the server returns would make the tested object unpredictable. A property keeps the choice explicit, and the query itself stays as it is.

With the property unset, the query still reads /WorkflowProcess[name='ProjectProcess1']. With it set to Review, today's code ignores it and asks for ProjectProcess1, while the new code asks for /WorkflowProcess[name='Review']. If that query returns an empty array, the test now stops at an assertion that gives the name Review and the property to set. So a missing process is reported as a test failure and no longer as an index error, which anyone reading the results will notice.

Since a name can now come from outside, an apostrophe in it would end the quoted XPath literal early. I state that limit beside the constant and add no escaping for it. A property set to an empty string is used as given; it most likely matches nothing and then reaches the same message. The value is read once, when the class is initialised, so it has to be set before then. The runs worth checking are one with the property unset, one naming another existing process, and one naming a process that does not exist.

@@ -30,10 +30,16 @@
 {
 
     /**
+     * System property that names the process to look up, for servers without the default one.
+     */
+    private static final String  PROCESS_NAME_PROPERTY = "test.availableWorkflowProcess.name";
+
+    /**
      * The process is only looked up by this name, never created, so it must already exist on the
-     * server.
+     * server. The name is quoted with apostrophes in the XPath, so it must not contain one.
      */
-    private static final String  PROCESS_NAME = "ProjectProcess1";
+    private static final String  PROCESS_NAME = System.getProperty(PROCESS_NAME_PROPERTY,
+                                                                   "ProjectProcess1");
 
 
 
@@ -51,13 +57,15 @@
         WorkOrganization workBreakdown = (WorkOrganization) WorkElementFixture
                 .createSaveFixture(new WorkOrganization(), null, this);
 
-        //find and associate the ProjectProcess1 workflow
+        //find and associate the workflow named by PROCESS_NAME
         RPMObject[] result = loadFromXpath("/WorkflowProcess"
                 + "[name='" + PROCESS_NAME + "']"
                 , aawpScope.getChildren());
-        // The query above reads /WorkflowProcess[name='ProjectProcess1']. An empty array passes
-        // this check and then fails at result[0] with an index exception.
+        // By default the query above reads /WorkflowProcess[name='ProjectProcess1'].
         assertNotNull(result);
+        assertTrue("No workflow process named '" + PROCESS_NAME + "' was found; set the system"
+                   + " property " + PROCESS_NAME_PROPERTY + " to the name of an existing one",
+                   result.length > 0);
         assertTrue(result[0] instanceof WorkflowProcess);
 
         // The association must come before the reload below, or the reloaded work breakdown would
